If the discover page goes away while a picture is downloading, for example when the screen rotates, the download carries on without it. Its progress and result are still delivered to a page and dialog that are gone, which can crash the app or leave the dialog's window behind. A download should end with the page that started it: stop the transfer, close the dialog, show no message, and never count the unfinished picture as saved. Nothing late from it may disturb a download started afterwards. Downloads on a page that stays open should look as they do now.

The download is an OkHttp call enqueued from the discover page, with an anonymous callback that reports everything back through `mActivity.runOnUiThread`. The call object is not kept: `okHttpClient.newCall(request).enqueue(...)` creates it and forgets it. So once the transfer starts, the fragment has no way to stop it, and nothing ties the transfer to the life of the page that asked for it.

That matters because each outcome touches the UI unconditionally. A failed request, a broken read, a non-200 answer and a success all post a runnable that begins with `hideProgressDialog()`, and every chunk posts `showProgressDialog(progress)`. The dialog is probably built on the activity, so when the activity is destroyed under it, its window goes too. Dismissing a dialog whose window is no longer attached is a well-known way to get an `IllegalArgumentException` on the main thread.

Take an image of 10240 bytes, read in full 2048-byte chunks, on a page destroyed after the second chunk. At that point `sum` is 4096 and the progress is 40. Under the present lines the worker reads on and posts 60, 80 and 100, clears `isDownLoad`, stores true for the picture's name, and posts the success runnable. That runnable calls `hideProgressDialog()` first, so if the dismissal throws, neither `FileUtils.ablumUpdate` nor the 已保存到相册 toast is reached. The picture is marked as finished although the user never got the end of the operation.

The fix I want is to make the download belong to the fragment's view. I keep the current `Call` in a field, and `onDestroyView` cancels it and resets the download state before calling super. I choose `onDestroyView` rather than `onDestroy` because the dialog is part of what is on screen, and a fragment instance can lose its view and get a new one. It also runs while the activity's window still exists, so the dialog can be dismissed normally.

The obvious alternative is to let the transfer finish quietly and only drop the dialog. I reject it because a recreated page is a new fragment with its own `isDownLoad` set to false. The user could tap the same item again and have two workers writing to the same path. Cancelling costs one more tap on the item, and is easier to reason about than a background transfer nobody owns.

Cancelling alone is not enough, though. A cancelled call still reports back: either `onFailure` runs, or the next read throws an `IOException` and lands in the catch block. Both would show 下载失败 for something the user simply left. Worse, once the dialog reference is dropped on teardown, a progress runnable already queued would probably create and show a fresh dialog for a dead page. So every posted runnable has to check that its call is still the current one.

I do that check by identity, in one helper, `postIfCurrent`, which compares the callback's `call` with `downLoadCall` on the main thread. A plain "is the view alive" flag would not cover the instance whose view is destroyed and then created again. There a late failure from the first download would find a live view, clear `isDownLoad` and close the second download's dialog. With the identity check, the first call no longer matches and its runnable does nothing.

This also moves the state changes to one thread. Today `isDownLoad` is cleared on OkHttp's thread, ahead of the runnable that hides the dialog. I move it into `endDownLoad`, which clears the call, clears the flag and hides the dialog together on the main thread. Because assignment, comparison and clearing of `downLoadCall` all happen there, I need no locking, and even a very fast failure cannot be handled before the field is set, since its runnable has to wait for the current main-thread work to return.

The completion preference needs the same treatment. It is currently stored from the worker as soon as the file is written. If an old call got that far just as its page went away, it could store true after a new download of the same picture had begun, and a later interruption would then leave a partial file marked as finished. I store it inside the guarded success runnable instead. The cost is that a file completed at the very moment the page closes is fetched again on the next tap, which is harmless.

Replaying the example under the new lines, destroying the view at 40 cancels the call and closes the dialog. The next read probably fails with an `IOException`, the catch block posts its runnable, and the runnable is dropped because `downLoadCall` is null. Even if the remaining bytes were already buffered, the success runnable is dropped as well, so true is not stored. When the page stays open, the same image still posts 20, 40, 60, 80 and 100, then stores true, hides the dialog, updates the album and shows the success toast.

One detail is which activity the callbacks post through. Callbacks after teardown now become the normal result of cancelling, and the base class may clear `mActivity` on detach; that still has to be checked. I capture the activity in a local when the download starts and post through that, so the worker never depends on the field. Inside the success runnable `mActivity` is still safe to use, because that code runs only while the download is current. The public methods that the layouts call keep their signatures.

A test should use a server that stalls halfway through a body, destroy the view, and check that the call is cancelled, the dialog is gone, no toast appears and the stored preference is not true. A second case should start another download on the same instance after its view is recreated, deliver the first call's failure late, and check that the second keeps its dialog and completes. A third should pin the undisturbed 200 and non-200 paths, including that another download can start afterwards.

@@ -10,6 +10,7 @@
  */
 package com.galtalio.magazinesan.part.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -77,9 +78,14 @@
     private SingleTypeBindingAdapter otherAdapter;
     /**
      * Set while a download is running, and downLoadPic returns at once while it is true. It is
-     * cleared in onFailure and in each branch that handles a non-null response.
+     * cleared by endDownLoad, when the download finishes or fails or the view is destroyed.
      */
     boolean isDownLoad = false;
+    /**
+     * The running download, or null when there is none. It is read and written on the main thread
+     * only, and callbacks of any other call are ignored.
+     */
+    private Call downLoadCall;
     /**
      * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so each
      * download gets a new dialog.
@@ -339,16 +345,16 @@
         Request request = new Request.Builder().get().url(url).build();
         // enqueue delivers these callbacks off the main thread, which is why every dialog and
         // toast call is posted through runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The activity is captured here because a cancelled call still reports back after the
+        // page is gone.
+        Activity activity = mActivity;
+        downLoadCall = okHttpClient.newCall(request);
+        downLoadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isDownLoad = false;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressDialog();
-                        ToastUtils.showShort("下载失败");
-                    }
+                postIfCurrent(activity, call, () -> {
+                    endDownLoad();
+                    ToastUtils.showShort("下载失败");
                 });
             }
 
@@ -371,25 +377,24 @@
                             fos.write(b, 0, len);
                             // Posts one dialog update for each chunk read, so a large file queues
                             // many small UI tasks.
-                            mActivity.runOnUiThread(() -> showProgressDialog(progress));
+                            postIfCurrent(activity, call, () -> showProgressDialog(progress));
                         }
                         fos.flush();
                         fos.close();
                         inputStream.close();
                         } catch (IOException e) {
-                            isDownLoad = false;
-                            mActivity.runOnUiThread(() -> {
-                                hideProgressDialog();
+                            postIfCurrent(activity, call, () -> {
+                                endDownLoad();
                                 ToastUtils.showShort("下载失败");
                             });
                             return;
                         }
-                        isDownLoad = false;
-                        // The completion flag is set only after every byte was written and flushed
-                        // without an IOException.
-                        SharedPrefsUtils.setBooleanPreference(fileName,true);
-                        mActivity.runOnUiThread(() -> {
-                            hideProgressDialog();
+                        postIfCurrent(activity, call, () -> {
+                            // The completion flag is set only after every byte was written and
+                            // flushed without an IOException, and only for the current download,
+                            // so an abandoned one cannot mark a newer attempt as finished.
+                            SharedPrefsUtils.setBooleanPreference(fileName,true);
+                            endDownLoad();
                             // The saved file's full path is passed to FileUtils.ablumUpdate before
                             // the success toast.
                             FileUtils.ablumUpdate(mActivity,dirName + "/" + fileName);
@@ -399,9 +404,8 @@
                         // A non-200 response is closed here, while the 200 branch closes the body
                         // by closing its byte stream.
                         response.close();
-                        isDownLoad = false;
-                        mActivity.runOnUiThread(() -> {
-                            hideProgressDialog();
+                        postIfCurrent(activity, call, () -> {
+                            endDownLoad();
                             ToastUtils.showShort("下载失败");
                         });
                     }
@@ -488,6 +492,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download does not outlive the view that shows its progress. The cancelled call still
+        // reports a failure, which postIfCurrent drops because downLoadCall is null by then.
+        if (downLoadCall != null) {
+            downLoadCall.cancel();
+        }
+        endDownLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the call is still the current download at
+     * that moment.
+     */
+    private void postIfCurrent(Activity activity, Call call, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (call == downLoadCall) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Resets the download state and closes the dialog. Must be called on the main thread.
+     */
+    private void endDownLoad() {
+        downLoadCall = null;
+        isDownLoad = false;
+        hideProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
